A stone doll that is a dormant player body shows that player's skin only when the entity has a stored UUID. When the body has the player's name but no UUID, the name is ignored and the body gets the single plain default skin, so every such body looks the same. A body whose stored name is only whitespace also sends that blank name into the profile. Named bodies without a UUID should get a stable skin tied to that name, as offline players do. Blank names should fall back cleanly.

Today the texture lookup in m_5478_ has three outcomes once the entity reports isDormantPlayerBody. With a non-null UUID it builds a GameProfile from that UUID. The name is the stored name, or "Player" when the stored name is null or empty. It then asks the client's skin manager for a location through Minecraft.m_91087_().m_91109_().m_240306_, and falls back to DefaultPlayerSkin.m_118627_(uuid) if that throws. With a null UUID it returns DefaultPlayerSkin.m_118626_() at once, whatever the stored name is. A non-dormant doll always gets the fixed TEXTURE.

The weak spot is the null-UUID branch. getOriginalPlayerName can still hold a perfectly good name there, but that name is thrown away before anything uses it. Every dormant body without a UUID therefore collapses onto one and the same plain default skin. The UUID-based default, by contrast, varies per player. So a body that lost its UUID but kept its name is drawn worse than one that kept both, even though the name alone is enough to identify the player in the usual offline-mode way.

The fix is to derive a UUID from the name when none is stored. The scheme offline players use is a name-based UUID over the bytes of "OfflinePlayer:" followed by the name, read as UTF-8. UUID.nameUUIDFromBytes and StandardCharsets are both in the standard library, so no new dependency is needed. The derived UUID then goes down exactly the same path as a stored one: a profile, the skin manager, and the UUID-based default on an exception. That keeps the error handling identical for both sources of UUID and avoids a second copy of the try block.

I considered leaving the null-UUID branch alone and just passing the name into something that picks a default skin from a string. The only default-skin helpers the renderer already calls take a UUID or nothing, though. Deriving a UUID also has an upside: if such a body is ever drawn for a player who really played offline, it probably matches what that player had. A random UUID per frame would flicker between skins, and a hash of the entity would not follow the player, so neither is an option.

Names need a little normalising for this to be stable. Today a name of "   " counts as non-empty, so with a UUID it becomes the profile name verbatim. Trimming the stored name and treating an empty result as absent fixes that. It also means " Steve " and "Steve" derive the same UUID. The trimmed name is what goes into the profile, with "Player" as the fallback when nothing usable remains, and that fallback now lives in a named constant next to TEXTURE.

To keep m_5478_ readable, the dormant branch moves into a private static helper that takes the stored UUID and name. Two small helpers sit beside it, one normalising the name and one deriving the offline UUID. All three are private and static, and only their callers here depend on them. The overridden method keeps its name and signature, so the registration through StoneDollRenderer::new and the renderer contract do not change. The non-dormant path still returns TEXTURE untouched.

Edge cases: with a stored UUID and a stored name, the UUID is used as it is and the name only labels the profile, as before. With a stored UUID and a null, empty or blank name, the profile name is "Player". That matches today except for blank names, which were previously passed through. With no UUID and a usable name, the UUID is derived, where before the plain default came back. With neither a UUID nor a usable name, the helper returns DefaultPlayerSkin.m_118626_() exactly as before. Whether the skin manager can do anything useful with a profile carrying a derived UUID still has to be checked. At worst it behaves as it does for a stored UUID, and the catch gives the UUID-based default.

Two concrete cases show the difference. First, a dormant body with a null UUID and the name "Alex". It currently gets DefaultPlayerSkin.m_118626_(). Afterwards it gets whatever m_240306_ returns for a profile whose UUID is nameUUIDFromBytes of "OfflinePlayer:Alex" and whose name is "Alex". Second, a body with a stored UUID and the name "  Bob  ". Its profile name changes from "  Bob  " to "Bob", while the UUID used for the skin and for the fallback stays the stored one.

The file header says a dormant body shows that player's skin. I extend it to mention the name-derived UUID and the plain default for bodies with neither. The inline comment in m_5478_ that explains the "Player" fallback and the exception path moves with the logic into the helper and stays accurate. The UUID import is already there, and StandardCharsets needs a new import.

A test should pin down that the derived UUID for a given name is deterministic and equals nameUUIDFromBytes over "OfflinePlayer:" plus the trimmed name. It should check that blank and null names with no UUID still yield the plain default. It should also check that a stored UUID always wins over the name, so that adding the name-based path cannot change the skin of a body that already had a UUID.

@@ -1,8 +1,10 @@
 /*
  * Draws the stone doll with a WoodenDollModel plus armor, held items, elytra, a DollCoreLayer and
  * a GenericMaskLayer. It uses a fixed texture unless the entity reports a dormant player body, in
- * which case it shows that player's skin. Three model flags are cleared before each render, and
- * only the yaw is applied as orientation.
+ * which case it shows that player's skin. A body that kept the player's name but not the UUID
+ * gets a UUID derived from that name, the way offline players get theirs; a body with neither
+ * gets the plain default skin. Three model flags are cleared before each render, and only the
+ * yaw is applied as orientation.
  */
 package com.solderix.client.renderer;
 
@@ -12,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -30,6 +33,12 @@
 
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("solderix", "textures/entity/stone_doll.png");
+
+    // Profile name used when a dormant body carries no usable player name.
+    private static final String FALLBACK_PROFILE_NAME = "Player";
+
+    // Prefix of the name-based UUID scheme used for players without an account UUID.
+    private static final String OFFLINE_UUID_PREFIX = "OfflinePlayer:";
 
     public StoneDollRenderer(EntityRendererProvider.Context context) {
         // The 0.5F is the shadow radius; the layers below are drawn in the order they are added,
@@ -71,23 +80,47 @@
     public ResourceLocation m_5478_(StoneDollEntity entity) {
         if (entity.isDormantPlayerBody()) {
             // Use the original player's skin, falling back to a default skin
-            UUID uuid = entity.getOriginalPlayerUUID();
-            String name = entity.getOriginalPlayerName();
-            // With a UUID, the profile name falls back to "Player" when the stored name is null or
-            // empty; an exception while resolving the skin drops to the UUID-based default, and a
-            // null UUID gets the plain default.
-            if (uuid != null) {
-                try {
-                    GameProfile profile = new GameProfile(uuid,
-                            name != null && !name.isEmpty() ? name : "Player");
-                    return Minecraft.m_91087_()
-                            .m_91109_().m_240306_(profile);
-                } catch (Exception e) {
-                    return DefaultPlayerSkin.m_118627_(uuid);
-                }
-            }
-            return DefaultPlayerSkin.m_118626_();
+            return resolveDormantBodySkin(entity.getOriginalPlayerUUID(), entity.getOriginalPlayerName());
         }
         return TEXTURE;
     }
+
+    /**
+     * Picks the skin for a dormant player body. A stored UUID is used as it is; without one, a
+     * UUID is derived from the stored name the way offline players get theirs, so a named body
+     * keeps a stable, player-specific skin. Only a body with neither gets the plain default.
+     */
+    private static ResourceLocation resolveDormantBodySkin(UUID storedUuid, String storedName) {
+        String name = normalizeName(storedName);
+        UUID uuid = storedUuid != null ? storedUuid : deriveOfflineUUID(name);
+        if (uuid == null) {
+            return DefaultPlayerSkin.m_118626_();
+        }
+        // The profile name falls back to "Player" when no usable name is stored; an exception
+        // while resolving the skin drops to the UUID-based default.
+        try {
+            GameProfile profile = new GameProfile(uuid, name != null ? name : FALLBACK_PROFILE_NAME);
+            return Minecraft.m_91087_()
+                    .m_91109_().m_240306_(profile);
+        } catch (Exception e) {
+            return DefaultPlayerSkin.m_118627_(uuid);
+        }
+    }
+
+    /** Trims the stored name, returning null when nothing usable is left. */
+    private static String normalizeName(String storedName) {
+        if (storedName == null) {
+            return null;
+        }
+        String trimmed = storedName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Builds the name-based UUID for a body that has a name but no UUID, or null without a name. */
+    private static UUID deriveOfflineUUID(String name) {
+        if (name == null) {
+            return null;
+        }
+        return UUID.nameUUIDFromBytes((OFFLINE_UUID_PREFIX + name).getBytes(StandardCharsets.UTF_8));
+    }
 }
